When the bar reaches its end, the end listener is called on every redraw, and nothing records this. If no listener is set, the end passes silently. Debugging recording flows needs a log entry showing when and why the end condition triggers.

In onDraw, when the view is visible, the bar length is computed as progress * width / 15000 and compared with the width. Below the width, a rectangle is drawn. At or above it, the listener is invoked if one exists. Nothing is logged on this path. The existing comment already notes that, from progress 15000 upward, the listener fires on every redraw. Repeated firing like that is hard to spot without a trace. A missing listener makes the end of the bar vanish with no sign at all.

I want to log the end condition together with the values that produced it: progress, width and the computed length. When no listener is set, I want a warning. I compute the length once into a local and reuse it for both the comparison and drawRect. The log then shows exactly the number the branch tested, and the drawing itself stays the same. I considered logging in setProgress. It would not show whether a redraw actually happened or what width was used, so I log in onDraw, where the decision is made. I keep the behaviour as it is: no one-shot guard and no clamping. Changing when the listener fires is a separate matter, and the log is meant to make that repetition visible.

One edge case is worth recording. If onDraw runs while width is 0, the length is 0, and 0 < 0 is false. The end branch is taken and the listener fires before any real layout. The new log prints width=0 in that case, which makes the condition easy to recognise. The only new dependency is android.util.Log, imported next to AttributeSet, plus a private TAG constant.

Take width 1080 and progress 7500. The length is 540 and the bar is drawn, both today and after the change, with no log line. With progress 15000, the length is 1080, which is not below 1080. Today the listener is called silently. Afterwards a debug line reads "progress end reached: progress=15000, width=1080, barLength=1080". If no listener is set, a warning follows it. A test should check that the end branch still calls the listener exactly as before, and that drawRect still receives 540 in the first case.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.example.threelibrary.R;
 
 public class BothWayProgressBar extends View {
+    private static final String TAG = "BothWayProgressBar";
     private int progress;
     private Paint normalPaint;
     private Paint cancelPaint;
@@ -43,12 +45,17 @@
             // With a width of 1080 and progress 7500, integer maths gives a bar of 540 px. From
             // progress 15000 upward the length reaches the width, so the listener fires on every
             // redraw.
-            if (progress * width / 15000 < width) {
-                canvas.drawRect(0, 0, progress * width / 15000, height, cancelled ? cancelPaint : normalPaint);
+            int barLength = progress * width / 15000;
+            if (barLength < width) {
+                canvas.drawRect(0, 0, barLength, height, cancelled ? cancelPaint : normalPaint);
             } else {
                 // 进度条跑完
+                Log.d(TAG, "progress end reached: progress=" + progress + ", width=" + width
+                        + ", barLength=" + barLength);
                 if (progressEndListener != null) {
                     progressEndListener.onProgressEnd();
+                } else {
+                    Log.w(TAG, "progress end reached but no OnProgressEndListener is set");
                 }
             }
         } else {
